The welcome page of the onboarding only moves forward. A user can press next through the feature descriptions or jump to one with its button, but the page gives Back no meaning, so a description passed too quickly cannot be reopened that way. While this page is in front, Back should return to the step the user actually came from, including after a jump, until the welcome step is showing. On the welcome step, or when another page is in front, Back should do what it does today. A recreated page still begins at the welcome step.

The page holds its position in one value, `currentView`, which starts at `VIEW_WELCOME`. Every button overwrites that value, except next on the last step, and calls `setView` to redraw. The assignment discards the old step, so once the user has moved on, nothing in the page knows where they were.

The button handlers and `init` also contain nothing that concerns Back. A press of Back therefore goes to whatever else handles it, probably the host or the activity, and that handler cannot know that this page has steps of its own. For a user who has just pressed next once too often, Back is the natural gesture, and here it cannot bring the last description back.

The simplest idea is to walk the enum backwards, since its order matches the order of the next button. That is wrong as soon as a feature button is used. From `VIEW_WELCOME`, `btnRouterManager` goes straight to `VIEW_ROUTER`, and the predecessor of that step in the enum is `VIEW_DETECTOR`, which this user has never seen. Back should undo what the user did, so I need to record the steps that were left, and I keep them in a list called `previousSteps`.

A plain log of every move has its own flaw. If the user alternates between two features several times, Back would replay each alternation before reaching the welcome step. I prefer that each step appears at most once. When a step is opened again, its earlier entry is removed, and the step being left goes to the end of the list. There are six steps and the current one is never in the list, so `previousSteps` holds five entries at most, and five presses of Back always suffice to reach the welcome step.

Take the jump as a first example, with the page on `VIEW_WELCOME` and a tap on `btnRouterManager`. Today `currentView` becomes `VIEW_ROUTER`, and `VIEW_WELCOME` is simply overwritten. With the new behaviour `currentView` also becomes `VIEW_ROUTER`, but `previousSteps` now contains `VIEW_WELCOME`. Back then sets `currentView` to `VIEW_WELCOME`, redraws the page and leaves the list empty.

As a second example, suppose next is pressed three times from the start and the hotspot button is tapped after that, assuming the layout offers it at that step. Today this ends on `VIEW_HOTSPOT` with no memory of the route. In the new version the three presses leave `VIEW_SPEED_TEST` showing and `VIEW_WELCOME`, `VIEW_HOTSPOT`, `VIEW_WIFI` in the list. The tap turns the list into `VIEW_WELCOME`, `VIEW_WIFI`, `VIEW_SPEED_TEST`. Back then shows the speed test, the Wi-Fi list and the welcome step, in that order.

All forward moves should go through one function, because six handlers that each maintain the list would soon disagree. `goToStep` takes the target, updates the list, sets `currentView` and redraws. If the target is already showing, it records nothing, as otherwise the next press of Back would appear to do nothing. It still calls `setView` in that case, because the feature buttons redraw unconditionally today.

The last step needs care. On `VIEW_ROUTER` the next button takes the `else` branch, calls `nextPager`, and then falls through to `setView`, with `currentView` unchanged. I keep both calls in that order inside the `else` branch. Moving on to another page is not a change of step within this page, so it must not touch `previousSteps`. A user who later returns to this page, still on the router description, can then step back from there.

For Back itself I use `OnBackPressedCallback` with the activity's `onBackPressedDispatcher`. Both come from the AndroidX activity library on which the fragment library is built, so the page needs one more import and no change to the host. I register the callback with `viewLifecycleOwner`, so the dispatcher removes it when the view is destroyed and a later view of the same fragment can register it again.

The callback must be enabled only when it has something to do. If it stayed enabled and ignored the press on the welcome step, it would swallow Back there and trap the user. Calling the dispatcher again from inside the handler is the usual workaround, but it is clumsier, and the platform's predictive back gesture wants to know beforehand who will handle the press. So `isEnabled` follows the list: it is false when `previousSteps` is empty, and the press then passes to the same handlers as today.

Being a pager page adds a second condition. A pager commonly keeps neighbouring pages started while another one is in front, and the dispatcher treats a started owner as active. Without a further check, this page could take Back from the page after it. I therefore require `isResumed` as well, refresh the state in `onResume` and disable the callback in `onPause`. This relies on the adapter resuming only the page in front, which is probably so but should be checked. It is also worth confirming that the host has no callback of its own that is registered later and would win.

Recreation stays as it is. `currentView` is documented as not being written to `savedInstanceState`, so a recreated page begins at the welcome step. `previousSteps` is an ordinary field with the same lifetime, so it begins empty, which agrees with that step. Saving only one of the two would be worse than saving neither, and saving both is a separate decision. If only the view is recreated while the fragment instance survives, both fields survive together and still match.

Callers are not affected. The pager adapter builds the page with `OnBoardWelcomeFragment(fragment)`, and the generated binding compares its variable with `VIEW_ROUTER`; the constructor, the enum and the type of `currentView` all stay the same. `currentView` also remains a public `var`. Code that assigned it directly would bypass the list, but such an assignment already skips the redraw today. The comment at the top of the file says that a single `currentView` value holds the state, which will no longer be true, so it has to describe the list and Back too.

A test should pin down the two examples above, checking `currentView` after each press of Back. It should also check that tapping the button of the step already showing adds no extra press, and that Back on the welcome step reaches a fallback callback registered earlier on the same dispatcher. Another case should move the page from resumed to started with a non-empty list and confirm that the fallback receives Back, then resume the page and confirm that the page handles it again. Finally, next on `VIEW_ROUTER` should still call the host's `nextPager` with 0 and leave the route intact.

@@ -1,7 +1,8 @@
 /*
  * Drives one onboarding pager page that steps through a welcome screen and five feature
- * descriptions before handing control back to the host pager. A single currentView value holds the
- * state. The feature buttons jump straight to a step, the next button advances one step, and
+ * descriptions before handing control back to the host pager. currentView holds the step on show and
+ * previousSteps the steps that led to it. The feature buttons jump straight to a step, the next
+ * button advances one step, Back returns to the step the user came from, and
  * setView pushes the step into the binding and fills the three text fields. When next is pressed
  * on the last step, the page calls the host's nextPager with 0. A native ad is requested once when
  * the view is created, and only if an ad config exists under the key onboarding1.
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 
 import pion.tech.hotspot2.R
@@ -40,6 +42,24 @@
      * again at the welcome step.
      */
     var currentView = OnBoardWelcomeView.VIEW_WELCOME
+
+    /**
+     * The steps Back returns to, the most recent one last. Each step appears at most once and
+     * currentView is never among them. Like currentView, it is not saved, so a recreated page
+     * starts with an empty list.
+     */
+    private val previousSteps = mutableListOf<OnBoardWelcomeView>()
+
+    /**
+     * Enabled only while this page is in front and has a step to return to. Otherwise Back goes
+     * to whoever else handles it.
+     */
+    private val backCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            goToPreviousStep()
+        }
+    }
+
     /**
      * Assigned in onCreateView. Touching it before then throws
      * UninitializedPropertyAccessException.
@@ -64,36 +84,34 @@
         // setView runs first so the texts match currentView before any click can change it.
         setView()
         initButton()
+        // Bound to the view's lifecycle, so the dispatcher drops the callback together with the
+        // view.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
         showNative()
 
     }
 
     private fun initButton() {
-        // Each feature button sets its step directly, skipping any steps in between, and redraws
-        // the page.
+        // Each feature button opens its step directly, skipping any steps in between. Back then
+        // returns to the step the button was pressed on, not to the skipped ones.
         binding.btnHotspot.setPreventDoubleClickScaleView {
-            currentView = OnBoardWelcomeView.VIEW_HOTSPOT
-            setView()
+            goToStep(OnBoardWelcomeView.VIEW_HOTSPOT)
         }
 
         binding.btnWifi.setPreventDoubleClickScaleView {
-            currentView = OnBoardWelcomeView.VIEW_WIFI
-            setView()
+            goToStep(OnBoardWelcomeView.VIEW_WIFI)
         }
 
         binding.btnSpeedTest.setPreventDoubleClickScaleView {
-            currentView = OnBoardWelcomeView.VIEW_SPEED_TEST
-            setView()
+            goToStep(OnBoardWelcomeView.VIEW_SPEED_TEST)
         }
 
         binding.btnWifiDetector.setPreventDoubleClickScaleView {
-            currentView = OnBoardWelcomeView.VIEW_DETECTOR
-            setView()
+            goToStep(OnBoardWelcomeView.VIEW_DETECTOR)
         }
 
         binding.btnRouterManager.setPreventDoubleClickScaleView {
-            currentView = OnBoardWelcomeView.VIEW_ROUTER
-            setView()
+            goToStep(OnBoardWelcomeView.VIEW_ROUTER)
         }
 
         // This button passes 0L where the feature buttons use the helper's default. From
@@ -101,21 +119,46 @@
         // nextPager and currentView stays VIEW_ROUTER, so setView only redraws the router texts.
         binding.btnNext.setPreventDoubleClickScaleView(0L) {
             when (currentView) {
-                OnBoardWelcomeView.VIEW_WELCOME -> currentView = OnBoardWelcomeView.VIEW_HOTSPOT
-                OnBoardWelcomeView.VIEW_HOTSPOT -> currentView = OnBoardWelcomeView.VIEW_WIFI
-                OnBoardWelcomeView.VIEW_WIFI -> currentView = OnBoardWelcomeView.VIEW_SPEED_TEST
-                OnBoardWelcomeView.VIEW_SPEED_TEST -> currentView = OnBoardWelcomeView.VIEW_DETECTOR
-                OnBoardWelcomeView.VIEW_DETECTOR -> currentView = OnBoardWelcomeView.VIEW_ROUTER
-                else -> nextPager()
-            }
-
-            setView()
+                OnBoardWelcomeView.VIEW_WELCOME -> goToStep(OnBoardWelcomeView.VIEW_HOTSPOT)
+                OnBoardWelcomeView.VIEW_HOTSPOT -> goToStep(OnBoardWelcomeView.VIEW_WIFI)
+                OnBoardWelcomeView.VIEW_WIFI -> goToStep(OnBoardWelcomeView.VIEW_SPEED_TEST)
+                OnBoardWelcomeView.VIEW_SPEED_TEST -> goToStep(OnBoardWelcomeView.VIEW_DETECTOR)
+                OnBoardWelcomeView.VIEW_DETECTOR -> goToStep(OnBoardWelcomeView.VIEW_ROUTER)
+                else -> {
+                    nextPager()
+                    setView()
+                }
+            }
         }
     }
 
     private fun nextPager() {
         // Delegates page movement to the host's nextPager extension with 0.
         fragment.nextPager(0)
+    }
+
+    private fun goToStep(step: OnBoardWelcomeView) {
+        // Opening the step already on show only redraws it. A step opened again loses its earlier
+        // place in the list, so Back never shows the same step twice.
+        if (step != currentView) {
+            previousSteps.remove(step)
+            previousSteps.add(currentView)
+            currentView = step
+        }
+        setView()
+        updateBackCallback()
+    }
+
+    private fun goToPreviousStep() {
+        if (previousSteps.isNotEmpty()) {
+            currentView = previousSteps.removeAt(previousSteps.lastIndex)
+            setView()
+        }
+        updateBackCallback()
+    }
+
+    private fun updateBackCallback() {
+        backCallback.isEnabled = isResumed && previousSteps.isNotEmpty()
     }
 
     private fun setView() {
@@ -208,4 +251,15 @@
         // init runs here because it needs binding, which onCreateView has just assigned.
         init()
     }
+
+    override fun onResume() {
+        super.onResume()
+        updateBackCallback()
+    }
+
+    override fun onPause() {
+        // The pager may keep this page started behind another one, where it must not take Back.
+        backCallback.isEnabled = false
+        super.onPause()
+    }
 }
